Opening the account profile screen makes the main thread turn the whole stored profile JSON into objects inside onCreate, before the screen can draw for the first time. That work is spent for just three short text fields, and it is repeated each time the screen is created. The screen should appear without waiting for the profile to be decoded, with the user id, nickname and sex filled in as soon as they are ready. The texts themselves must stay exactly as they are, and leaving the screen early must cause no trouble.

The cost sits in onCreate. When the stored string under kg_user_info is not empty, the method asks GsonFactory for a Gson, maps the full string onto the profile class and only then sets the three text views. All of this happens on the main thread, and Android cannot draw the activity until onCreate returns. So the time for the mapping is added directly to the time between the tap and the first frame, and it is paid again on every creation, including a recreation after rotation.

The expensive part is the decoding, not the display. Gson inspects a class by reflection the first time a given instance meets it, and createGson probably builds a new instance per call, judging by its name, so that inspection may well recur on each visit. The string also probably holds more than the three values used here, since it is the stored user profile as a whole. The text views need only getUserid, getNickname and getSex from the result, so nothing about them forces the decoding to precede the first frame.

I move the decoding to a short-lived worker thread and post the result back with runOnUiThread. The branch on an empty string stays where it is, so with no stored profile no thread starts and the views keep their layout text as they do now. Filling the views becomes a small private method, fillProfile, which keeps the same null check on getData, the same format string and the same comparisons on the sex code.

I leave the SharedPrefs read in onCreate. If it sits on ordinary shared preferences, the values are held in memory once loaded, so the read is probably cheap next to the mapping, and keeping it there means the screen shows the profile as it stood when it opened. I also considered keeping the decoded object in a static field. That would help only from the second visit onwards, and it would need a rule for when the account changes or logs out, which is a poor trade for a screen that can simply stop waiting.

An AsyncTask would also do the job, but by default it queues behind other tasks of the same kind in the app, so an unrelated slow task could hold back the profile. A plain thread has no such queue, and one per creation of this screen is a small price. The worker is a static nested class that holds the activity through a WeakReference, so while it decodes it does not keep a closed screen alive the way an anonymous inner class would.

Leaving early is the main new edge case. If the user goes back while the worker is still busy, the reference may already be cleared, and then the worker returns without posting anything. If the activity still exists, the posted step checks isFinishing on the main thread and drops the result. After a rotation the old activity is not finishing, so it may still set text on its own old views, which is harmless, while the new activity starts its own worker. The posted step cannot run in the middle of onCreate, because both use the main thread.

Take a stored profile with user id 123 and sex code 2. Under the present lines, kgopen123, the nickname and 保密 are set before onCreate returns. Under the new lines, onCreate starts the worker and returns, and the same three texts are set shortly afterwards by fillProfile. With sex code 1 the last text is 男 both ways, and with 0 it is 女. What a user can notice is that the layout's own text may be visible for a moment before the values replace it.

Failures keep their nature but move. A malformed string makes fromJson throw out of onCreate today; afterwards it throws on the worker, where an uncaught exception still brings the app down by default. I do not swallow it, because hiding a broken profile is a separate decision. Gson instances are safe to use from any thread, but it still has to be checked that createGson itself does nothing tied to the main thread.

Nothing changes for the caller: KuGouInfoActivity starts this screen with a bare Intent and passes no extras. A test should store a profile, create the activity, wait for the worker and then drain the main looper, and pin the three texts for sex codes 0, 1 and 2. It should also cover an empty string leaving the layout text alone, a profile whose getData is null doing the same, and an activity finished before the result arrives, where the views stay untouched and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in music account's profile, read as JSON from shared preferences under the key
- * kg_user_info, and handles the back and log-out buttons. onCreate parses that JSON once with the
- * shared Gson factory and fills the three text views. Log-out ends the playback service session,
+ * kg_user_info, and handles the back and log-out buttons. onCreate hands that JSON to a worker
+ * thread, which parses it once with the shared Gson factory; the three text views are filled on the
+ * main thread when the result arrives. Log-out ends the playback service session,
  * clears the stored token and user id, and closes the KuGouInfoActivity screen if it is open.
  */
 package com.draritra.n2.activity.kugou_music;
@@ -23,6 +24,8 @@
 import com.priderio.kugoo.kgentities.KuGouUserInfo;
 import com.priderio.life.R;
 
+import java.lang.ref.WeakReference;
+
 public class KuGouVIPInfoActivity extends N2BaseActivity {
 
     @BindView(R.id.kugou_userid)
@@ -31,6 +34,38 @@
     TextView kugouUserNick;
     @BindView(R.id.kugou_user_sex)
     TextView kugouUserSex;
+
+    // Parses the stored profile away from the main thread. The activity is held weakly so that a
+    // closed screen is not kept alive while its profile is still being parsed.
+    private static class ProfileParser implements Runnable {
+
+        private final WeakReference<KuGouVIPInfoActivity> activityRef;
+        private final String json;
+
+        ProfileParser(KuGouVIPInfoActivity activity, String json) {
+            this.activityRef = new WeakReference<>(activity);
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            final KuGouUserInfo userInfo = GsonFactory.createGson().fromJson(json,KuGouUserInfo.class);
+            final KuGouVIPInfoActivity activity = activityRef.get();
+            if (activity == null){
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the profile was being parsed.
+                    if (!activity.isFinishing()){
+                        activity.fillProfile(userInfo);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +77,24 @@
         // text the layout gives them.
         String json = (String) SharedPrefs.getInstance().get(N2Application.getInstance(),"kg_user_info", "");
         if (!TextUtils.isEmpty(json)){
-            KuGouUserInfo userInfo = GsonFactory.createGson().fromJson(json,KuGouUserInfo.class);
-            if (userInfo.getData() != null){
-                // Example: a user id of 123 is shown as kgopen123.
-                kugouUserid.setText(String.format("kgopen%d",userInfo.getData().getUserid()));
-                kugouUserNick.setText(userInfo.getData().getNickname());
-                // Sex code 2 shows the private label, 1 shows male, and any other value shows
-                // female.
-                if (userInfo.getData().getSex() == 2){
-                    kugouUserSex.setText("保密");
-                }else {
-                    kugouUserSex.setText(userInfo.getData().getSex() == 1 ? "男" : "女");
-                }
+            // Mapping the whole profile is too slow to hold back the first frame, so the views keep
+            // their layout text until the worker is done.
+            new Thread(new ProfileParser(this, json), "profile-parser").start();
+        }
+    }
+
+    // Must run on the main thread because it touches the views.
+    private void fillProfile(KuGouUserInfo userInfo) {
+        if (userInfo.getData() != null){
+            // Example: a user id of 123 is shown as kgopen123.
+            kugouUserid.setText(String.format("kgopen%d",userInfo.getData().getUserid()));
+            kugouUserNick.setText(userInfo.getData().getNickname());
+            // Sex code 2 shows the private label, 1 shows male, and any other value shows
+            // female.
+            if (userInfo.getData().getSex() == 2){
+                kugouUserSex.setText("保密");
+            }else {
+                kugouUserSex.setText(userInfo.getData().getSex() == 1 ? "男" : "女");
             }
         }
     }
